The floating-player checkbox on the settings screen does not follow the system overlay permission. On Android P and later, a user who ticks it is sent to the app settings page, grants the permission, comes back and finds the box still empty, so they must tick it again. If the permission is later revoked, the box still shows as ticked even though nothing can float. Coming back with the permission granted should finish what the user asked for, even if the screen was recreated meanwhile. The box should appear ticked only when the option is on and the permission is held.

The checkbox for the floating player stands for two facts at once: the user's wish, kept in SettingTable, and the system's consent, which only Settings.canDrawOverlays can report. The present code brings the two together at a few moments only, and the gaps between those moments are where the box goes wrong.

The first gap is the return from the system settings. When the user ticks the box without the permission, the click branch shows the rationale toast, stores false, unticks the box and calls requestOverlayPermission. Below Android P that method starts the overlay screen with REQUEST_OVERLAY_PERMISSION, and onActivityResult reads the permission again and finishes the job. From P on it calls AppUtils.openAppSettings and returns, and its own comment admits that no result is awaited and the box is not updated on return.

Take API 30 with the flag stored as false and no permission. The user taps, the flag stays false, the box is cleared and the app settings page opens. The user grants the permission and goes back. Under the present lines no result arrives under REQUEST_OVERLAY_PERMISSION, so the stored flag is still false and the box still empty. Only a second tap, now with canDrawOverlays true, stores true. To the user it looks as if the first attempt was ignored.

The second gap is revocation. loadCheckStates copies isAllowPlayFloat straight into the box and never asks about the permission. With the flag stored as true and the permission since withdrawn in system settings, the box comes up ticked while the system would refuse the window. The screen then claims something false, and the obvious remedy, tapping the box, only turns the option off.

The one moment that works on every Android version is onResume. It runs after the app settings page, after the overlay screen and after any other screen that covered this one. So I want two small steps there: settle a request that is still open, then redraw the box from both facts. The order matters, because settling may store true and the redraw has to see that value.

Settling needs to know that a request was made, otherwise every resume with the permission held would switch the option on for someone who never asked. A boolean field, overlayRequestPending, set in requestOverlayPermission just before either system page opens, carries that. settleOverlayRequest returns at once when it is false. Otherwise it clears it and stores true only if the permission is now held. In the API 30 example the return then finds the flag pending and the permission granted, stores true, and the redraw ticks the box. If the user refuses, the stored false from the tap stands and the box stays empty.

I considered calling startActivityForResult for the app settings page too and leaving the logic in onActivityResult. That page is opened by a shared helper in AppUtils, which probably serves other screens, and I would have to duplicate its intent here. It would also do nothing for revocation, which comes with no request and no result. Since onResume also follows a delivered result, the overlay branch in onActivityResult becomes a second way of doing the same thing, so it goes. The request code itself stays public with the value 300, and every result is still forwarded to resultHandler.

The user may spend a while in system settings, and the activity can be destroyed and recreated behind that page. A plain field would be lost and the old symptom would come back in a rarer form. I therefore write the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A fresh start, which is what the home grid and the fragment that opens this screen produce, has no bundle and begins with nothing pending. The framework also restores checkbox state on recreation, but it does so before onResume, so the redraw has the last word.

For the redraw, refreshPlayFloatCheckBox sets the box to the stored flag combined with the permission. With true stored and the permission revoked, the present lines show a tick and the new ones show an empty box. I deliberately leave the stored true alone in that case: showing a screen should not rewrite the user's choice, and if the permission comes back the box is ticked again by itself. If the user taps the empty box instead, the ordinary request path runs and stores false before asking, exactly as it does for anyone without the permission.

Asking about the permission on every resume raises a version question. Settings.canDrawOverlays exists only from Android M. Today it is called on a tap or on a result, but calling it on every resume would make the whole screen fail on an older device, if the app still supports any. hasOverlayPermission therefore answers true below M without touching the method, which matches a platform where the user has no such switch. The click path uses the same helper, so a tap on such a device simply stores true instead of calling a method that is not there.

The click branch has to change for the helper anyway, and it belongs next to the request, the settling and the redraw. I move it into onPlayFloatClicked and leave onClick with a single call. The behaviour of the tap is otherwise the same: unticking stores false and reports mine_setting_play_float_uncheck, and ticking reports mine_setting_play_float_check whether or not the permission was there, with the same toast text and length. Settling reports no event, because the tap has already been counted.

There is one trade-off in answering on the first resume. Someone who switches back to the app before granting, then goes to system settings again by another route, will find the box empty and has to tap it. I prefer that to keeping the request open indefinitely, since a permission granted much later for another reason would then silently switch the option on.

Taking the float box out of loadCheckStates does not leave it blank at first, because onResume runs before the screen is first drawn. It keeps only its click listener, so setChecked during the redraw does not run the tap handler and cannot write anything or start another request. The smart-judge and mobile-aloud boxes are still loaded once in onCreate. The comments that describe the old arrangement, including the note on the request code and the one beside the listener in initViews, need rewording so they do not point to onActivityResult for the permission.

A test should pin down the return on API 28 or later with the permission granted, which must end with true stored and the box ticked, and the same return without it, which must end with false and an empty box. It should repeat the granted case with the activity recreated in between. It should also resume with true stored and no permission, expecting an empty box and an untouched flag, and resume with the permission held, false stored and no request made, expecting the option to stay off.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that ties each row, checkbox and font-size radio button to stored values in
  * SettingTable and to other screens. initViews binds the views and selects the stored font size,
- * loadCheckStates copies stored flags into the checkboxes, and onResume shows or hides the logout
- * area by login state. Clicks go through onClick and checkbox changes through onCheckedChanged,
- * each telling views apart by identity against the fields. Account erase passes two confirmation
- * dialogs before a network call, and logout sends a request whose success handler deletes the
- * cached avatar file and ends the session. Results from book selection, overlay permission and
- * sharing all arrive in onActivityResult.
+ * loadCheckStates copies the smart-judge and mobile-aloud flags into their checkboxes, and
+ * onResume shows or hides the logout area by login state, settles a pending overlay-permission
+ * request and redraws the float box. Clicks go through onClick and checkbox changes through
+ * onCheckedChanged, each telling views apart by identity against the fields. Account erase passes
+ * two confirmation dialogs before a network call, and logout sends a request whose success handler
+ * deletes the cached avatar file and ends the session. Results from book selection and sharing
+ * arrive in onActivityResult.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -67,10 +68,17 @@
     public static final int REQUEST_SELECT_BOOK = 202;
 
     /**
-     * Request code for the system overlay-permission screen; the result is judged by reading
-     * Settings.canDrawOverlays again, not by resultCode.
+     * Request code for the system overlay-permission screen; the result itself is ignored, since
+     * onResume judges the outcome by reading the permission again.
      */
     public static final int REQUEST_OVERLAY_PERMISSION = 300;
+
+    /**
+     * Saved-state key for overlayRequestPending, so a request survives this screen being recreated
+     * while the system settings page is in front.
+     */
+    private static final String STATE_OVERLAY_REQUEST_PENDING = "state_overlay_request_pending";
+
     private Button logoutButton;
     private ImageView reddotImage;
 
@@ -103,6 +111,13 @@
     private CheckBox smartJudgeCheckBox;
     private CheckBox mobileAloudCheckBox;
     private CheckBox playFloatCheckBox;
+
+    /**
+     * True from the moment a system page is opened to ask for the overlay permission until the
+     * next onResume, which reads the outcome and clears it.
+     */
+    private boolean overlayRequestPending;
+
     /**
      * Container of the logout button: onResume shows it only while logged in, and a successful
      * erase hides it before the screen closes.
@@ -193,10 +208,10 @@
     }
 
     /**
-     * Copies the three stored flags into the checkboxes after initViews has registered listeners.
-     * setChecked fires onCheckedChanged only when the value differs from the box's current state;
-     * in that case the same value is written back for the first two boxes. The float box has only
-     * a click listener, so nothing is written for it here.
+     * Copies the smart-judge and mobile-aloud flags into their checkboxes after initViews has
+     * registered listeners. setChecked fires onCheckedChanged only when the value differs from the
+     * box's current state; in that case the same value is written back. The float box also depends
+     * on the overlay permission and is drawn by refreshPlayFloatCheckBox on every resume.
      */
     private void loadCheckStates() {
         boolean zhinengJudge = SettingTable.isZhinengJudge(this);
@@ -204,9 +219,6 @@
 
         boolean mobileAloud = SettingTable.isMobileAloud(this);
         mobileAloudCheckBox.setChecked(mobileAloud);
-
-        boolean allowPlayFloat = SettingTable.isAllowPlayFloat(this);
-        playFloatCheckBox.setChecked(allowPlayFloat);
     }
 
     /**
@@ -263,7 +275,7 @@
 
         playFloatCheckBox = (CheckBox) findViewById(R.id.setting_play_float_checkbox_id);
         // The float box takes a click listener rather than a checked-change one, so the setChecked
-        // calls in onClick and onActivityResult do not re-enter a handler.
+        // calls in onPlayFloatClicked and refreshPlayFloatCheckBox do not re-enter a handler.
         playFloatCheckBox.setOnClickListener(this);
 
         logoutLine = (LinearLayout) findViewById(R.id.setting_logout_line);
@@ -353,12 +365,75 @@
     }
 
     /**
-     * From Android P on, this opens the app settings page and awaits no result, so the float box
-     * is not updated on return. On older versions it launches the overlay screen for this package,
-     * handled under REQUEST_OVERLAY_PERMISSION.
+     * Whether the system lets this app draw the float window right now. Before Android M the user
+     * has no such switch and there is no method to query it, so the answer there is always yes.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Draws the float box as ticked only when the option is stored as on and the permission is
+     * held. The stored flag is left alone, so a permission that comes back ticks the box again.
+     */
+    private void refreshPlayFloatCheckBox() {
+        boolean allowPlayFloat = SettingTable.isAllowPlayFloat(this);
+        playFloatCheckBox.setChecked(allowPlayFloat && hasOverlayPermission());
+    }
+
+    /**
+     * Finishes a request started by requestOverlayPermission: a granted permission turns the
+     * option on. Refusal writes nothing, since onPlayFloatClicked stored false before asking.
+     * Without a pending request this does nothing, so holding the permission alone never turns
+     * the option on.
+     */
+    private void settleOverlayRequest() {
+        if (!overlayRequestPending) {
+            return;
+        }
+
+        overlayRequestPending = false;
+        if (hasOverlayPermission()) {
+            SettingTable.setAllowPlayFloat(this, true);
+        }
+    }
+
+    /**
+     * Handles a tap on the float box; isChecked already holds the new state after the click
+     * toggled it. Without overlay permission, the box is reverted and false is stored before
+     * asking. The stored flag becomes true only once permission is confirmed, here or in
+     * settleOverlayRequest.
+     */
+    private void onPlayFloatClicked() {
+        if (!playFloatCheckBox.isChecked()) {
+            SettingTable.setAllowPlayFloat(this, false);
+
+            ErrorReporter.reportEvent(this, "mine_setting_play_float_uncheck");
+            return;
+        }
+
+        if (hasOverlayPermission()) {
+            SettingTable.setAllowPlayFloat(this, true);
+        } else {
+            Toast.makeText(this, R.string.rationale_permissions_request_system_alert_window, Toast.LENGTH_LONG).show();
+
+            SettingTable.setAllowPlayFloat(this, false);
+            playFloatCheckBox.setChecked(false);
+            requestOverlayPermission();
+        }
+
+        ErrorReporter.reportEvent(this, "mine_setting_play_float_check");
+    }
+
+    /**
+     * From Android P on, this opens the app settings page; on older versions it launches the
+     * overlay screen for this package. Either way the request is marked pending first, and
+     * onResume settles it when the user comes back.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestOverlayPermission() {
+        overlayRequestPending = true;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             AppUtils.openAppSettings(this);
             return;
@@ -414,8 +489,8 @@
     }
 
     /**
-     * Three independent paths run in order: book selection, overlay permission, and then
-     * forwarding every result, whatever its code, to the share helper.
+     * Two independent paths run in order: book selection, and then forwarding every result,
+     * whatever its code, to the share helper. The overlay permission is settled in onResume.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -438,16 +513,6 @@
                 textView.setText(detailText);
 
                 ErrorReporter.reportEvent(this, "setting_voice_download");
-            }
-        }
-        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
-            // Granting stores the flag and checks the box. Refusal only unchecks it, since onClick
-            // already stored false before asking.
-            if (Settings.canDrawOverlays(this)) {
-                SettingTable.setAllowPlayFloat(this, true);
-                playFloatCheckBox.setChecked(true);
-            } else {
-                playFloatCheckBox.setChecked(false);
             }
         }
 
@@ -550,26 +615,7 @@
             Intent i = new Intent(this, UserCollectActivity.class);
             startActivity(i);
         } else if (v.equals(playFloatCheckBox)) {
-            // isChecked already holds the new state after the click toggled it. Without overlay
-            // permission, the box is reverted and false is stored before asking. The stored flag
-            // becomes true only once permission is confirmed, here or in onActivityResult.
-            if (playFloatCheckBox.isChecked()) {
-                if (!Settings.canDrawOverlays(this)) {
-                    Toast.makeText(this, R.string.rationale_permissions_request_system_alert_window, Toast.LENGTH_LONG).show();
-
-                    SettingTable.setAllowPlayFloat(this, false);
-                    playFloatCheckBox.setChecked(false);
-                    requestOverlayPermission();
-                } else {
-                    SettingTable.setAllowPlayFloat(this, true);
-                }
-
-                ErrorReporter.reportEvent(this, "mine_setting_play_float_check");
-            } else {
-                SettingTable.setAllowPlayFloat(this, false);
-
-                ErrorReporter.reportEvent(this, "mine_setting_play_float_uncheck");
-            }
+            onPlayFloatClicked();
         }
     }
 
@@ -586,14 +632,33 @@
         initViews();
         resultHandler = new ShareHelper(this);
         loadCheckStates();
-    }
-
-    /**
-     * Checked on every resume, so a login change made in another screen shows here on return.
+
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_REQUEST_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps an open overlay request across recreation; onCreate reads it back before onResume
+     * settles it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUEST_PENDING, overlayRequestPending);
+    }
+
+    /**
+     * Checked on every resume, so a login or overlay-permission change made in another screen
+     * shows here on return. The pending request is settled before the float box is drawn, because
+     * settling may change the stored flag.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        settleOverlayRequest();
+        refreshPlayFloatCheckBox();
 
         if (AccountSession.isLoggedIn()) {
             logoutLine.setVisibility(View.VISIBLE);
